When the return-home setup screen opens inside the navigator, the caller has no say in where it goes. From the "app-main" flow it always gets a new flow, and from any other flow it is always pushed onto the current stack. A screen in another flow that wants setup kept separate from its own stack cannot ask for that, and neither can an "app-main" screen that wants a plain push. Let callers choose either placement before they start the component, including when they obtain it through the existing creator. Callers that choose nothing must get today's behaviour.

Once a navigator flow is active, start decides the placement with a single condition: activeFlowId must be non-empty and equal to "app-main". If that holds, the fragment goes into a new "ReturnHomeSetup" flow with SLIDE_IN_RIGHT. In every other case it is pushed onto the current stack. The rule is a reasonable default, but it is hard-wired to one flow name, so the screen that launches setup cannot influence it.

That matters because the two placements are not equivalent. A separate flow probably has its own back stack and can be closed as a unit, whereas a pushed screen becomes one more entry in the host flow. Only the launching screen knows which of these it needs. I therefore want three choices: today's rule, a flow of its own, and the current flow. Today's rule has to be the default.

I considered a third constructor parameter, but the creator builds the component with just assetIds and jsonPayload, so anyone going through it could never supply the choice. The creator does return the concrete ReturnHomeSetupUIComponent type, which means a mutable property can be set between creation and start. It also leaves the constructor signature alone, so the creator compiles as it is. Reading the choice from the payload would be another way, but the payload is handed to ReturnHomeSetupFragment.newInstance, and I do not want to add a key to a format that other code may own.

Next is what each choice means for a given activeFlowId. I put the decision in a private property, startsOwnFlow, beside isNavControllerActive, because the condition now has enough cases that it would clutter the branch in start. It reads activeFlowId once and answers false when the id is null or empty. After that, the automatic choice compares the id with "app-main", and the current-flow choice is always false. With the default, the result is the same as the existing condition for every possible id.

The empty id needs care. isNavControllerActive is also true when only activeModalFlowId is set, so start can reach this branch without any regular flow. Today that case pushes. I keep it that way even when the caller asks for a separate flow, because the present condition never starts a flow in that state, and whether the navigator supports it still has to be checked. The enum comment says so, so that a caller is not surprised.

The other special case is a second start while "ReturnHomeSetup" is already the active flow. Under the present lines the second screen is pushed, since the id is not "app-main". If a request for a separate flow were honoured literally here, it would start a flow with the same id on top of itself. Setup already has its own flow at that point, so pushing satisfies the request. This makes the id matter in two places, so I name both it and "app-main" as constants, with their values unchanged.

Two examples show the difference. Suppose activeFlowId is "device-settings" and the caller wants a separate flow. The present condition compares "device-settings" with "app-main", gets false and pushes, whatever the caller would prefer. With the new property, "device-settings" differs from "ReturnHomeSetup", so startsOwnFlow is true and the new flow starts. Now suppose activeFlowId is "app-main" and the caller wants the current flow: the present condition is true and starts a flow, while the new one is false and pushes. If neither caller sets anything, the first still pushes and the second still starts the flow.

The choice has no meaning outside the navigator. When neither flow id is set, start takes the activity route, and there is no stack to choose between. getFragment returns a fragment only in that same situation and leaves it to its caller to place it, so its result does not depend on the choice either. I document that on getFragment, and the header comment gains a sentence about the placement. The comment above the condition describes only the "app-main" rule, so it has to be reworded as well.

A test with a fake navigator should cover the three choices against the ids "app-main", another flow, "ReturnHomeSetup", and an empty id with a modal flow active. The default rows matter most: only "app-main" may start a flow, and it must still use the id "ReturnHomeSetup" and SLIDE_IN_RIGHT. For the separate-flow choice, only the empty id and "ReturnHomeSetup" should push. For the current-flow choice, all four should push. One more case should set the property on a component obtained from the creator, since that path is the reason for using a property.

@@ -2,7 +2,8 @@
  * Opens the return-home setup screen for one asset. It either starts a UIComponentFragmentActivity
  * or places a ReturnHomeSetupFragment inside the navigator's current flow. start first makes sure
  * an asset id exists, then picks the route from isNavControllerActive. getFragment returns a
- * fragment only in the case where start would launch the activity.
+ * fragment only in the case where start would launch the activity. Inside the navigator,
+ * flowPlacement decides between a flow of its own and the current stack.
  */
 package com.ixvetix.home.component.smartHome
 
@@ -19,6 +20,12 @@
 
 class ReturnHomeSetupUIComponent(assetIds: ArrayList<String>, payload: String) :
     BaseUIComponent(assetIds, payload) {
+
+    /**
+     * Where start puts the setup screen while a navigator flow is active. Set it before calling
+     * start; it has no effect when start launches the activity.
+     */
+    var flowPlacement: FlowPlacement = FlowPlacement.AUTOMATIC
 
     override fun start(context: Context) {
         super.start(context)
@@ -42,13 +49,12 @@
         } else {
             //check for flow change, otherwise push to existing navigation controller
             val fragment = ReturnHomeSetupFragment.newInstance(mUIPayload)
-            // In the "app-main" flow a new "ReturnHomeSetup" flow is started with a slide-in. In
-            // any other flow, or when only a modal flow is active, the fragment is pushed onto the
-            // current stack.
-            if (!navigator?.activeFlowId.isNullOrEmpty() && navigator?.activeFlowId == "app-main") {
+            // Depending on flowPlacement, a new "ReturnHomeSetup" flow is started with a slide-in
+            // or the fragment is pushed onto the current stack.
+            if (startsOwnFlow) {
                 navigator?.startFlow(
                     fragment,
-                    "ReturnHomeSetup",
+                    SETUP_FLOW_ID,
                     FlowTransitionStyle.SLIDE_IN_RIGHT
                 )
             } else {
@@ -58,6 +64,7 @@
 
     }
 
+    /** The caller places the returned fragment itself, so [flowPlacement] plays no part here. */
     override fun getFragment(): IRobotBaseFragment? {
         return if (isNavControllerActive) null else ReturnHomeSetupFragment.newInstance(mUIPayload)
     }
@@ -75,4 +82,35 @@
      */
     private val isNavControllerActive: Boolean
         get() = !navigator?.activeFlowId.isNullOrEmpty() || !navigator?.activeModalFlowId.isNullOrEmpty()
+
+    /** True if start opens a new flow, false if it pushes onto the current stack. */
+    private val startsOwnFlow: Boolean
+        get() {
+            val activeFlowId = navigator?.activeFlowId
+            // Only a modal flow is active
+            if (activeFlowId.isNullOrEmpty()) {
+                return false
+            }
+            return when (flowPlacement) {
+                FlowPlacement.AUTOMATIC -> activeFlowId == MAIN_FLOW_ID
+                FlowPlacement.OWN_FLOW -> activeFlowId != SETUP_FLOW_ID
+                FlowPlacement.CURRENT_FLOW -> false
+            }
+        }
+
+    enum class FlowPlacement {
+        /** A new flow from "app-main", a push from anywhere else. */
+        AUTOMATIC,
+
+        /** A new flow, unless setup already has one or only a modal flow is active. */
+        OWN_FLOW,
+
+        /** Always a push onto the current stack. */
+        CURRENT_FLOW
+    }
+
+    private companion object {
+        const val MAIN_FLOW_ID = "app-main"
+        const val SETUP_FLOW_ID = "ReturnHomeSetup"
+    }
 }
